After a model update, the recorded versions can name models that the device no longer has. A model missing from the new list loses its stored data but keeps its version entry, and a version-only answer about a model we never stored creates an entry anyway. Anything trusting those versions believes we hold models we do not. The recorded versions should match the stored models after every non-empty update, including for entries that are already stale. A failed write should not cost us the models we had, and the log should announce storing only for models really written.

The version map under "modelVersion" is meant to say which model versions the device holds, while the models themselves live under INMOBILE_ML_ plus the id. updateModels maintains both, but by different rules. The first loop removes the stored entry of every versioned id except those the list names without model data. The map, by contrast, is loaded again, adjusted only for ids in the list, and written back with everything else left in. So the two drift apart as soon as a list leaves out a model the device had.

Take a map holding model 1 at version 3 and model 2 at version 5, and a list with one enabled model, id 1, version 4, with data. Today both INMOBILE_ML_1 and INMOBILE_ML_2 are removed, model 1 is written again, and the map goes back as 1 at 4 and 2 at 5. Model 2 has no data any more, yet it is still recorded at version 5. With the new behaviour the map is 1 at 4 and nothing else, and INMOBILE_ML_2 is removed as before.

The second way to drift is an enabled model without data whose id has no version entry. The present loop builds a VersionInfo from the version in the answer, skips the write because model_data is null, and still puts the entry in the map. Starting from an empty map, an answer naming model 7 at version 2 gives a map with 7 at 2 and no INMOBILE_ML_7 at all. I want that case to leave the map empty, because nothing has been stored.

What makes this worth mending is what the map is for. Its readers probably report held versions to the server, so that it can decide what to send; that use still has to be checked. If it is so, a phantom entry means the model is taken as current and never delivered again. models() hides the trouble, since it drops ids whose stored object comes back null.

One alternative is to keep the data of models the list does not name, which would also make map and data agree. I reject it, because the present loop deliberately removes them, exempting only ids that are named without data. Changing that would alter which models the device holds. The smaller change is to let the version entry go along with the data it describes.

Another tempting fix is to remove the same ids from the loaded map inside the first loop. That covers model 2 in my example, but not model 7, and not devices whose map is already wrong. If a map says 2 at 5 with no data behind it, and a version-only answer names model 2, the old entry would survive. So for a model named without data I ask the store whether the model is really there, and only then keep its entry. If the data exists but the entry is missing, I record the version carried by the stored model, not the one in the answer.

That makes it natural to build the new map from nothing instead of patching the old one. The loop over the list first settles two things: which models are to be written, and which ids have an entry afterwards. It writes nothing itself. An id gets an entry only because its data is about to be written or because its data is already stored, so the agreement follows from how the map is built.

Separating the decision from the writing also lets me fix the order. Today the old models are removed before any new one is written, so if putObject throws, the earlier models are already gone while the map still lists them. I write the new models first, then the map, and remove the dropped models last. A failure while writing a model then leaves the old map and every model due to be dropped in place. A failure after the map is saved can leave an unlisted model behind, which costs some space but misleads nobody. A model written again now replaces its entry directly instead of being removed first; I expect putObject to overwrite under the same key, as a preference store normally does.

An id that appears more than once needs care, because the present loop handles entries in turn. A model with data followed by the same id without data must keep the new data and version, so the version-only branch leaves an id alone once it has an entry. Data followed by a disabled entry must end with nothing, so disabling clears both collections. I also set the version on the reused VersionInfo only after the model has been written. Setting it earlier would change the loaded entry while the list is still being weighed, and a later entry for the same id could then pick up a version that was never stored.

The ids to remove are the previously versioned ids plus all ids in the list, minus those in the new map. Including the list matters, since a disabled model is removed today even when it has no version entry, and that should go on. The "Storing ML model %d" message moves to the actual write. At present it also appears for enabled models without data, where nothing is stored.

The version-only branch now reads and decodes a stored model, which the present update does not do. That costs a read per named model, which seems acceptable for an occasional server answer. It also means an unreadable stored model could surface here if getObject throws in that case; models() reads the same objects in the same way, so the risk is not new to the class, but it is worth checking. An empty list still returns early, so a stale map is put right at the next list that has something in it.

For callers little changes. The SDK client passes both kinds of response to the two handlers and turns models() into a string, and all of these keep their signatures. models() still reads in id order and skips missing objects; I only route it through the same lookup that the update uses, so that key and serializer are written in one place. The stored key names, the serializers and the shape of the map stay as they are, which means existing preferences remain readable.

A test should pin down the two drifting cases with the values above, then a stale entry for model 2 met by a version-only answer, which must disappear. It should check that a version-only answer at version 6 for a model stored at version 5 leaves both the data and version 5 alone. A disabled model has to lose data and entry together, and repeated ids should end as described. Finally, a store whose putObject throws should show the earlier map untouched and the models due to be dropped still present.

@@ -16,7 +16,9 @@
 ) {
     private val modelVersionSerializer = MapSerializer(Int.serializer(), VersionInfo.serializer())
 
-    // Stores the given models and their versions in the preferences
+    // Brings the stored models in line with the given list and records the version of every model
+    // that is stored afterwards. Models the list does not name, or names as not enabled, are
+    // dropped together with their versions.
     fun updateModels(models: List<MLModel>) {
 
         // An empty list changes neither the stored models nor the stored version map.
@@ -24,51 +26,59 @@
             return
         }
 
-        // Removes the INMOBILE_ML_<id> entries of the versioned model ids, except those of models
-        // this list names without model data (a version response), which stay as stored
-        val kept = models.filter { it.model_data == null }.map { it.model_id }
-        for (id in loadModelVersions().keys - kept) {
-            preferenceStore.execute(154739, ColorPalette.COLORBOX_BLACK, "INMOBILE_ML_$id")
+        val storedVersions = loadModelVersions()
+        val modelVersions = mutableMapOf<Int, VersionInfo>()
+        val newModels = mutableMapOf<Int, MLModel>()
+        Logger.log(19355, "Updating %d ML models", arrayOf<Any>(models.size))
+
+        // Settles which models are held after the update. Nothing is written in this loop.
+        for (model in models) {
+            val id = model.model_id
+            if (!model.enabled) {
+                newModels.remove(id)
+                modelVersions.remove(id)
+            } else if (model.model_data != null) {
+                // An existing version entry is reused. A new one is built from the model's version.
+                modelVersions[id] = storedVersions[id] ?: VersionInfo(id, model.model_version)
+                newModels[id] = model
+            } else if (id !in modelVersions) {
+                // Named without model data (a version response): the model stays as stored, and
+                // gets a version entry only if it really is stored.
+                val storedModel = loadModel(id)
+                if (storedModel != null) {
+                    modelVersions[id] = storedVersions[id] ?: VersionInfo(id, storedModel.model_version)
+                }
+            }
         }
 
-        val modelVersions = loadModelVersions().toMutableMap()
-        Logger.log(19355, "Updating %d ML models", arrayOf<Any>(models.size))
-
-        // Models with the flag set are stored and versioned, the others are removed
-        for (model in models) {
-            // The model id forms the preference key suffix and the version map key,
-            // keeping both in step.
-            val key = "INMOBILE_ML_${model.model_id}"
-            if (!model.enabled) {
-                preferenceStore.execute(154739, ColorPalette.COLORBOX_BLACK, key)
-                modelVersions.remove(model.model_id)
-                continue
-            }
-            Logger.log(19355, "Storing ML model %d", arrayOf<Any>(model.model_id))
-            // An existing version entry is reused. A new one is built from the model's version.
-            val modelVersion = modelVersions[model.model_id] ?: VersionInfo(model.model_id, model.model_version)
-            // Only models with model data are written and get their version
-            // updated. Otherwise the earlier version entry is put back unchanged.
-            if (model.model_data != null) {
-                preferenceStore.putObject(ColorPalette.COLORBOX_BLACK, key, model, MLModel.serializer())
-                modelVersion.version = model.model_version
-            }
-            modelVersions[model.model_id] = modelVersion
+        // New models are written first, so a failure here leaves the earlier version map and the
+        // models about to be dropped in place.
+        for ((id, model) in newModels) {
+            Logger.log(19355, "Storing ML model %d", arrayOf<Any>(id))
+            preferenceStore.putObject(ColorPalette.COLORBOX_BLACK, modelKey(id), model, MLModel.serializer())
+            modelVersions.getValue(id).version = model.model_version
         }
 
-        // The whole map is written back under "modelVersion", including loaded entries that no
-        // model in this list touched.
-        preferenceStore.execute(114123, *arrayOf("modelVersion", modelVersions, modelVersionSerializer))
+        // The version map is replaced before the dropped models are removed, so it does not name
+        // a model that is already gone.
+        saveModelVersions(modelVersions)
+        val knownIds = storedVersions.keys + models.map { it.model_id }
+        for (id in knownIds - modelVersions.keys) {
+            preferenceStore.execute(154739, ColorPalette.COLORBOX_BLACK, modelKey(id))
+        }
     }
 
     /**
      * The stored models of the versioned model ids, in id order.
      */
     fun models(): List<MLModel> =
-        loadModelVersions().keys.sorted()
-            .map { preferenceStore.getObject(ColorPalette.COLORBOX_BLACK, "INMOBILE_ML_$it", MLModel.serializer()) }
-            .filterNotNull()
-            .toList()
+        loadModelVersions().keys.sorted().mapNotNull { loadModel(it) }
+
+    private fun loadModel(id: Int): MLModel? =
+        preferenceStore.getObject(ColorPalette.COLORBOX_BLACK, modelKey(id), MLModel.serializer())
+
+    // The model id forms the preference key suffix and the version map key, keeping both in step.
+    private fun modelKey(id: Int): String = "INMOBILE_ML_$id"
 
     private fun loadModelVersions(): Map<Int, VersionInfo> {
         // A missing stored map reads as empty, so the first update starts with no versions.
@@ -76,10 +86,17 @@
         return modelVersions ?: emptyMap()
     }
 
+    // Replaces the whole map under "modelVersion". Entries missing from the given map are gone.
+    private fun saveModelVersions(modelVersions: Map<Int, VersionInfo>) {
+        preferenceStore.execute(114123, *arrayOf("modelVersion", modelVersions, modelVersionSerializer))
+    }
+
     fun handleModelResponse(payload: MobileRiskModelResponse) {
         updateModels(payload.data.models)
     }
 
+    // Models named without model data stay as stored. Their recorded version changes only once the
+    // data of a newer version has been written.
     fun handleModelVersionResponse(payload: MobileRiskModelVersionResponse) {
         updateModels(payload.data.models)
     }
